Kind 7 of `SwitchLambda`, which builds the navigation controller for a host fragment, is hard to review. One branch body mixes host binding, navigator registration, state restoration and graph selection, and it spells out long saved-state keys wherever they are used. A typo in one of those strings would silently lose a user's back stack or graph.

Please make host binding and graph selection readable on their own, and spell each key once. The fallback container id should also explain itself. Behaviour must stay the same: key texts, order of steps, exceptions and the returned controller.

Kind 7 creates a `NavController` and then does everything else inline. It moves the lifecycle observer to the fragment, rebinds the view model store, registers two navigators, restores saved state, registers two state providers and picks a graph. Each step is reasonable, but the only boundaries between them are comments, so checking one step means reading past the others.

The strings are the riskier part. `android-support-nav:fragment:graphId` appears four times: to consume the saved state, to read the integer inside it, to register the provider, and to read the fragment arguments. `android-support-nav:fragment:navControllerState` appears once for consuming and once for registering. Nothing ties these copies together.

A mistake in one copy would not fail loudly. `consumeRestoredStateForKey` gives null for a key that has no state, and the branch treats null as having nothing to restore. `getInt` gives 0 for a missing key, and the graph selection treats 0 as no graph. A one-character slip would therefore compile, run and quietly drop state.

I want each key to exist once as a private constant at the top of the file, with exactly the text it has today. The texts belong to a saved format: a bundle written before an app update may be read after it, so renaming a key is out of the question. I put a comment to that effect beside the constants, because tidying up the strings themselves would be a tempting follow-up.

The controller bundle needs one more bit of care. The per-entry arrays use the `backStackStates` key followed by a colon and the entry id. I build that key from the same constant, as `"$KEY_BACK_STACK_STATES:$uuid"`. For the id `b1`, the present literal gives `android-support-nav:controller:backStackStates:b1`, and the template gives the same string. A separate prefix constant would only bring back a second copy to keep aligned.

The code that writes the controller bundle is probably reached through `CompatSavedStateProvider(2, navController)`, and it presumably has its own spelling of these keys. Sharing constants across that boundary would widen the work beyond this class, so I keep the constants private. Since the texts do not change, the writer and the reader still agree exactly as they do now.

Host binding goes into `bindToHost`. The lifecycle and view model store parts belong together because both attach the controller to the fragment, and both must happen before a graph is set. The store part throws `IllegalStateException` if the back queue is not empty, so the function's documentation states that ordering rule. The message text and both comparisons move over unchanged, including the second call to `BoolAttrReader.controllerViewModel`. Folding the two calls into one would look neater, but it would rest on an assumption about that method that I do not need to make.

Graph selection goes into `setInitialGraph`, where it gets simpler. Today `graphId` is declared as 0 next to the consumed controller state, far from the only place that uses it, and `startDestinationArgs` starts as null before the argument bundle is tested for null twice. With a function of its own, the case without arguments can return early, and both values can be declared where they are read.

Take a fragment whose own graph id is 0 and whose arguments hold graph id 42 and a start bundle. The present code falls into the else part, reads 42 and the bundle, and calls `setGraph` with the inflated graph and that bundle. The new function skips the nonzero case, reads the same two values and makes the same call. If the fragment's own id is 7 instead, both versions inflate 7 and pass null, whatever the arguments contain.

The empty cases match too. With null arguments, the present code leaves `graphId` at 0 and sets no graph, while the new function returns early with the same effect. With arguments that lack the graph id, both read 0, both still read the start bundle, and neither calls `setGraph`. The branch then returns the controller without a graph. The early return leaves only the helper, so it cannot skip the return of the controller.

The number 2131362459 sits inside the `FragmentNavigator` constructor call, where its role is easy to miss. I name it `FALLBACK_CONTAINER_ID` and compute the chosen id in a local first. The condition stays exactly the same: container id 0 or -1 selects the fallback, and any other id, such as 17, is used as it is.

I considered moving state restoration into a function as well, and I leave it inline. It has to run between two ordering points: the saved bundle is consumed first, and the new provider is registered under the same key only afterwards. Seeing consume, restore and register in sequence within the branch makes that order easy to check. Once the long literals are gone, the block reads as a plain series of assignments.

Another option is a separate builder class for the controller. I decide against it because the steps only need the controller and the fragment, and no state survives between them. Private functions on the same class are enough. The constructor, the kind numbers and the signature of `invoke` stay as they are, so code that creates a `SwitchLambda` has nothing to adapt.

Tests should pin the behaviour rather than the structure. One should save a controller with several back-stack entries, recreate the fragment and check that the entries return in order. Another should feed in a bundle built with the literal key strings, so that a wrong constant fails the test. Graph selection needs cases for a fragment id, an argument id with start arguments, missing arguments, and a restored graph id that overrides the one on the fragment. A fragment added without a container should still get the fallback container id.

@@ -5,7 +5,8 @@
  * SQLite open helper. The captured value is cast to the type its kind expects, so the kind and the
  * captured object must be paired correctly. Kind 7 does the most work. It binds the controller to
  * the fragment's lifecycle and view model store, registers navigators, restores any saved
- * back-stack state, and then sets the graph.
+ * back-stack state, and then sets the graph. The host binding and the choice of graph are private
+ * functions after invoke, and the bundle keys are constants above the class.
  */
 package app.guarantee
 
@@ -32,6 +33,24 @@
 import kotlin.jvm.internal.Lambda
 import requeststate.ui.RequestStateOwnerLookup
 
+// Keys used by the host fragment, both in its saved state registry and in its arguments. All key
+// texts in this file are part of the saved state format, so they must not change.
+private const val KEY_NAV_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+
+// Keys inside the saved controller bundle. The back-stack states key is also the prefix of the
+// per-entry keys, which append a colon and the entry id.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
+// Container id for destinations when the host fragment has no usable id of its own.
+private const val FALLBACK_CONTAINER_ID = 2131362459
+
 /**
  * The captured field holds one object whose type depends on kind; a mismatched pair fails with
  * ClassCastException when invoke runs.
@@ -77,23 +96,8 @@
                 val context = fragment.context
                     ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
                 val navController = NavController(context)
-                // Move the controller's lifecycle observer onto the host fragment
-                if (fragment != navController.hostLifecycleOwner) {
-                    // Removes the observer from any previous owner first, so the observer never
-                    // follows two lifecycles at once.
-                    navController.hostLifecycleOwner?.lifecycle?.removeObserver(navController.lifecycleObserver)
-                    navController.hostLifecycleOwner = fragment
-                    fragment.lifecycle.addObserver(navController.lifecycleObserver)
-                }
-                val viewModelStore = fragment.viewModelStore
-                // The store can only be rebound while the back queue is empty, which is why this
-                // step runs before any setGraph call below.
-                if (navController.navControllerViewModel != BoolAttrReader.controllerViewModel(viewModelStore)) {
-                    if (navController.backQueue.isNotEmpty()) {
-                        throw IllegalStateException("ViewModelStore should be set before setGraph call")
-                    }
-                    navController.navControllerViewModel = BoolAttrReader.controllerViewModel(viewModelStore)
-                }
+                // Has to come before setInitialGraph, which may fill the back queue.
+                bindToHost(navController, fragment)
                 // Both navigators use the fragment's child fragment manager, so their destinations
                 // are hosted inside this fragment.
                 val dialogNavigator = DialogFragmentNavigator(fragment.requireContext(), fragment.childFragmentManager)
@@ -104,20 +108,20 @@
                 val containerId = fragment.id
                 // A fixed fallback container id is used when the fragment's id is 0 or -1; for
                 // example, a fragment added without a container has id 0.
-                navigatorProvider.addNavigator(FragmentNavigator(fragmentContext, fragmentManager, if (containerId == 0 || containerId == -1) 2131362459 else containerId))
+                val hostContainerId = if (containerId == 0 || containerId == -1) FALLBACK_CONTAINER_ID else containerId
+                navigatorProvider.addNavigator(FragmentNavigator(fragmentContext, fragmentManager, hostContainerId))
                 // Restore the controller state saved by an earlier instance
-                val savedState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-                var graphId = 0
+                val savedState = fragment.savedStateRegistry.consumeRestoredStateForKey(KEY_NAV_CONTROLLER_STATE)
                 if (savedState != null) {
                     // The class loader is set before any parcelables are read, so the saved
                     // back-stack entries are unmarshalled with the app's classes.
                     savedState.classLoader = context.classLoader
-                    navController.navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState")
-                    navController.backStack = savedState.getParcelableArray("android-support-nav:controller:backStack")
+                    navController.navigatorState = savedState.getBundle(KEY_NAVIGATOR_STATE)
+                    navController.backStack = savedState.getParcelableArray(KEY_BACK_STACK)
                     val backStackMap = navController.backStackMap
                     backStackMap.clear()
-                    val elementIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val uuids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+                    val elementIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                    val uuids = savedState.getStringArrayList(KEY_BACK_STACK_IDS)
                     // Destination ids and back-stack ids are parallel lists. For example, ids [5,
                     // 9] with ["a", "b"] map 5 to "a" and 9 to "b".
                     if (elementIds != null && uuids != null) {
@@ -127,13 +131,13 @@
                             idIndex++
                         }
                     }
-                    val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+                    val stateIds = savedState.getStringArrayList(KEY_BACK_STACK_STATES)
                     if (stateIds != null) {
                         for (uuid in stateIds) {
                             // Each saved state id has its own parcelable array under a key
                             // suffixed with that id. Ids whose array is missing are skipped, and
                             // entries keep their saved order.
-                            val parcelables = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$uuid")
+                            val parcelables = savedState.getParcelableArray("$KEY_BACK_STACK_STATES:$uuid")
                             if (parcelables != null) {
                                 val states = ArrayDeque<NavBackStackEntryState>(parcelables.size)
                                 for (parcelable in parcelables) {
@@ -143,38 +147,20 @@
                             }
                         }
                     }
-                    navController.deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    navController.deepLinkHandled = savedState.getBoolean(KEY_DEEP_LINK_HANDLED)
                 }
                 // The provider is registered after the old state is consumed, so later saves write
                 // the live controller's state under the same key.
-                fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", CompatSavedStateProvider(2, navController))
+                fragment.savedStateRegistry.registerSavedStateProvider(KEY_NAV_CONTROLLER_STATE, CompatSavedStateProvider(2, navController))
                 // A graph id saved by an earlier instance overrides the one already set on the
                 // fragment.
-                val graphIdState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                val graphIdState = fragment.savedStateRegistry.consumeRestoredStateForKey(KEY_GRAPH_ID)
                 if (graphIdState != null) {
-                    fragment.graphId = graphIdState.getInt("android-support-nav:fragment:graphId")
+                    fragment.graphId = graphIdState.getInt(KEY_GRAPH_ID)
                 }
-                fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", CompatSavedStateProvider(3, fragment))
-                val id = fragment.graphId
-                val inflater = navController.graphInflater
-                var startDestinationArgs: Bundle? = null
-                // A nonzero fragment graph id is inflated with no start arguments. Otherwise the
-                // id and start arguments come from the fragment arguments, and if that id is also
-                // 0 the controller is returned with no graph set.
-                if (id != 0) {
-                    navController.setGraph((inflater.value as NavGraphInflater).inflate(id), null)
-                } else {
-                    val arguments = fragment.arguments
-                    if (arguments != null) {
-                        graphId = arguments.getInt("android-support-nav:fragment:graphId")
-                    }
-                    if (arguments != null) {
-                        startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
-                    if (graphId != 0) {
-                        navController.setGraph((inflater.value as NavGraphInflater).inflate(graphId), startDestinationArgs)
-                    }
-                }
+                fragment.savedStateRegistry.registerSavedStateProvider(KEY_GRAPH_ID, CompatSavedStateProvider(3, fragment))
+                // Runs last, so the restored controller state and graph id are already in place.
+                setInitialGraph(navController, fragment)
                 return navController
             }
             8 -> {
@@ -205,4 +191,46 @@
             }
         }
     }
+
+    /**
+     * Binds the controller to the fragment's lifecycle and view model store. The store can only be
+     * rebound while the back queue is empty, so this must run before any setGraph call.
+     */
+    private fun bindToHost(navController: NavController, fragment: NavHostFragment) {
+        // Move the controller's lifecycle observer onto the host fragment
+        if (fragment != navController.hostLifecycleOwner) {
+            // Removes the observer from any previous owner first, so the observer never follows
+            // two lifecycles at once.
+            navController.hostLifecycleOwner?.lifecycle?.removeObserver(navController.lifecycleObserver)
+            navController.hostLifecycleOwner = fragment
+            fragment.lifecycle.addObserver(navController.lifecycleObserver)
+        }
+        val viewModelStore = fragment.viewModelStore
+        if (navController.navControllerViewModel != BoolAttrReader.controllerViewModel(viewModelStore)) {
+            if (navController.backQueue.isNotEmpty()) {
+                throw IllegalStateException("ViewModelStore should be set before setGraph call")
+            }
+            navController.navControllerViewModel = BoolAttrReader.controllerViewModel(viewModelStore)
+        }
+    }
+
+    /**
+     * Sets the controller's first graph. A nonzero fragment graph id is inflated with no start
+     * arguments. Otherwise the id and start arguments come from the fragment arguments, and if
+     * that id is missing or 0, no graph is set.
+     */
+    private fun setInitialGraph(navController: NavController, fragment: NavHostFragment) {
+        val graphId = fragment.graphId
+        val inflater = navController.graphInflater
+        if (graphId != 0) {
+            navController.setGraph((inflater.value as NavGraphInflater).inflate(graphId), null)
+            return
+        }
+        val arguments = fragment.arguments ?: return
+        val argumentGraphId = arguments.getInt(KEY_GRAPH_ID)
+        val startDestinationArgs: Bundle? = arguments.getBundle(KEY_START_DESTINATION_ARGS)
+        if (argumentGraphId != 0) {
+            navController.setGraph((inflater.value as NavGraphInflater).inflate(argumentGraphId), startDestinationArgs)
+        }
+    }
 }
